Setting the title bar colour on a tool screen also colours the status bar, but that part is unreliable. On devices older than Lollipop the status bar call does not exist, so the screen can crash instead of just colouring its title bar. On newer devices the colour may not show at all unless the window draws the system bar background. With a light colour such as white, the status bar icons stay white and become unreadable. The title bar should always be coloured, and the status bar should follow it wherever the platform allows, with readable icons.

Today `setTitlebarColor` looks up `R.id.titlebar`, paints it if it exists, and then calls `getWindow().setStatusBarColor(color)` without any conditions. That single call causes three separate problems, all in the status bar half of the method. The title bar half is fine and I want to keep it exactly as it is, including the null check on the view.

First, `Window.setStatusBarColor` only exists from API 21. The file already compiles against a newer SDK, but nothing here stops the call from running on an older device. The project probably still allows older devices, given the support-library style `supportRequestWindowFeature` call in `onCreate`. On API 19, for example, the title bar gets painted and then the method throws `NoSuchMethodError`. A cosmetic call ends up killing the screen.

Second, on API 21 and later the window only paints the status bar colour when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Some themes set it and some do not. Whether the status bar actually changes therefore depends on the theme, not on the call. Adding that flag before setting the colour makes the call do what its comment says.

Third, there is contrast. The status bar now takes the title bar colour. If a screen picks a light colour such as 0xFFFFFFFF, the default white icons vanish against it. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to switch to dark icons. I set that flag when the colour is light and clear it when it is dark. Clearing matters because a screen may recolour itself more than once, and a stale light flag would leave dark icons on a dark bar. I read the decor view's current visibility bits and change only this one flag, so any fullscreen or layout flags a subclass has set survive.

To decide "light", I use the usual weighted brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with anything above 0.5 counting as light. For white this gives 1.0, so the screen gets dark icons, where today it gets white icons on a white bar. For 0xFF3F51B5 it gives (18.837 + 47.547 + 20.634) / 255, about 0.34, so the light flag is cleared and the icons stay white, as now. On an API 19 device, the same call now paints the title bar and returns, where today it crashes after painting.

I considered also clearing `FLAG_TRANSLUCENT_STATUS`, which would otherwise stop the colour from showing. I am leaving that flag alone. Removing it changes how content is laid out under the status bar, and a screen whose theme asks for translucency probably pads its layout for that. That is a layout decision, not a colouring one. I also keep the brightness check free of alpha handling. A fully transparent value like 0 reads as dark, which leaves the default white icons, the same as today.

The work moves into a private helper for the status bar and a private static brightness check. Callers keep calling the same public `setTitlebarColor(int)` with the same meaning. Subclasses such as `BaseTitlebarActivity` and the permission screens need no changes. The method comment is reworded so it no longer promises the status bar unconditionally. The change needs three new imports: `Color`, `Build` and `WindowManager`.

A test should pin down four cases. On API 19 the call must not throw and must still colour the title bar view. On API 21 and later the window must end up with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the given status bar colour. On API 23 and later, white must set the light status bar flag, and a following call with the indigo value must clear it again. Any unrelated system UI bits already on the decor view must remain set after both calls.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ImageView;
 
@@ -50,13 +53,33 @@
         loadIcon(imageView, uri, placeholderRes);
     }
 
-    /** Colours the screen's title bar (and the status bar above it). */
+    /** Colours the screen's title bar and, where the platform allows it, the status bar above it. */
     public void setTitlebarColor(int color) {
         View titlebar = findViewById(R.id.titlebar);
         if (titlebar != null) {
             titlebar.setBackgroundColor(color);
         }
-        getWindow().setStatusBarColor(color);
+        applyStatusBarColor(color);
+    }
+
+    /** Colours the status bar (Lollipop and later) and keeps its icons readable (Marshmallow and later). */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /** Hands a list to the image loader (loading goes on while it scrolls). */
@@ -105,4 +128,10 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** True when dark status bar icons read better on the given colour than light ones. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
